The download list and its count can only be narrowed by category, recommend flag and a title key. Visitors browsing software also want to narrow by software language, file type, author and a minimum star rating, and the page needs the stored languages and file types to offer as choices. Please add these filters to both the paged list and the total count so the two always agree, and provide a way to list the distinct languages and file types. Existing list and count calls must return exactly what they return today.

Today getList_Limit and getTotalCount each build their WHERE clause on their own. Both start from the join condition t_download.CategoryId=t_category.id and then append up to three filters. Category and isrecommend are added only when above 0. The key becomes a LIKE on t_download.Title, escaped by escapeSql, and only when it is not null. Columns such as SoftLan, Vtype, Author and Stars are written by add and mod and read back by get and getShow, but nothing lets a caller select rows by them.

The simplest move would be to copy three or four more if-blocks into both methods. I do not want that. The count only matches the list because both hold the same copy of the same filter code, and getTotalCount's comment promises exactly that. With seven filters, two hand-kept copies would drift apart the first time one is changed. So I move the filter text into one private static helper, appendFilters. It takes the StringBuffer and every filter value and appends each clause with a leading " and". Both methods call it right after their fixed join condition, so the list and the count get the same clauses in the same order.

The helper keeps the existing semantics exactly. categoryid and isrecommend apply only above 0. I move the comment that says 0 and negative isrecommend both mean no filter into the helper's javadoc, since that is where the rule now lives. The key stays a LIKE on t_download.Title wrapped in percent signs, passed through escapeSql. The new text filters, softlan, vtype and author, compare the whole column value with = and use the same escapeSql. A language such as "Children's" would otherwise close the literal early and break the statement. minstars becomes t_download.Stars>=minstars and applies only above 0, the same convention as the other int filters.

For the text filters I treat only null as "no filter", not the empty string. The key already works that way. Also, rows are stored with empty strings: the tests insert downloads with "" for Vtype, SoftLan and Author. So "" is a real stored value a caller may want to match, and it should not silently mean "everything". A filter for downloads with no language set stays possible this way.

The old signatures must keep working. The tests call getList_Limit(0, 0, null, 0, 1, 10) and getTotalCount(0, 1, null), among others. The six-argument getList_Limit and the three-argument getTotalCount stay. Each becomes a one-line delegate to a new overload, passing null for softlan, vtype and author and 0 for minstars. The new getList_Limit takes ten arguments, so there is no overload ambiguity with the six-argument one. The new getTotalCount takes seven, against three.

The body of the new getList_Limit is the old body with the filter block swapped for the helper call. The SQL Server TOP prefix, the select list, the order-by mapping and the MySQL versus general paging branches are untouched. So the paging offset still comes from (currentpage - 1) * pagesize, and page 2 at 15 rows per page still skips 15 rows. The orderby javadoc stays on the full overload, and I add one sentence saying null texts and 0 numbers leave a filter out. The old overload gets a short javadoc saying it lists without the new filters.

One example, unchanged. getTotalCount(0, 1, null) today produces "SELECT  count(*) FROM t_download,t_category where t_download.CategoryId=t_category.id and t_download.IsRecommend=1". Through the delegate and the helper it produces the same text, because the category filter is skipped for 0, the recommend clause is appended, and the null key and new nulls and 0 add nothing. getList_Limit(1, 1, "it's", 0, 1, 10) still appends " and t_download.CategoryId=1 and t_download.IsRecommend=1 and t_download.Title like '%it''s%'", then " order by t_download.id desc", so the test that expects only id 2 gets the same rows.

A new example. getTotalCount(0, 0, null, "English", null, null, 3) produces the join condition followed by " and t_download.SoftLan='English' and t_download.Stars>=3". The matching getList_Limit call with the same filters, orderby 1, page 1 and pagesize 10 appends the same two clauses and then " order by t_download.Hits desc". Its total therefore divides into pages the way the list pages them.

For the choices I add getSoftLanList(int max) and getVtypeList(int max). Both go through one private getDistinctList(column, max). It runs "select distinct <column> from t_download order by <column>" and returns at most max rows starting at offset 0. On MySQL (type 15) it uses getDataList_mysqlLimit, as getList_Limit does. Otherwise it uses getDataList_Limit_Normal, as getLastId does, with the column name as the field list. Each row is then a DataField whose single field carries the column's name, probably by the same positional mapping the other queries rely on. The column argument is only ever the literal "SoftLan" or "Vtype" from the two public methods. It does not come from callers, and I say so in its comment.

I considered a TOP prefix for SQL Server in the distinct query, as getList_Limit adds. DISTINCT together with TOP needs care in ordering. The general helper already stops after pagesize rows, as getLastId relies on with a size of 1. So the plain query is enough there.

The class comment at the top describes listing and counting as building SQL from filters, with only the search key escaped. That becomes incomplete, so I reword it. It should name the shared set of filters, say every text filter is escaped by escapeSql, and mention that distinct languages and file types can be listed. getTotalCount's comment pointed at "the same filters as getList_Limit" with category and recommend rules spelled out. It now says both use appendFilters, and the rules sit in the helper's javadoc.

Some edge cases. A key of "" still becomes like '%%' and matches every title, as before, because only null skips it. A negative minstars is treated like 0. A softlan holding a backslash is doubled on MySQL by escapeSql, which matches how MySQL reads string literals in an = comparison as well. The row in t_category must still exist for a download to be listed or counted, because the join is unchanged. The t_category join is not needed by the distinct queries, so they read t_download alone. A language stored only on downloads whose category row is missing would still appear as a choice but then match nothing. I accept that.

Tests should pin down several things. The old getList_Limit and getTotalCount calls give the same rows and counts as before. For each of softlan, vtype, author and minstars, the new getTotalCount equals the number of rows the new getList_Limit returns with a large page. A filter value with an apostrophe matches its row. softlan "" matches rows stored with an empty language while null matches all. getSoftLanList returns each stored language once, sorted, and never more than max.

@@ -2,9 +2,11 @@
  * Stores, edits, lists, counts and updates download entries in t_download, joining t_category to
  * show category titles. add and mod use prepared statements and succeed only when exactly one row
  * changes, logging and returning false on an SQLException. Listing and counting build SQL text
- * from filters, and the search key is escaped by escapeSql. Paging takes a 1-based page number,
- * and its form depends on the database type from DBUtils. Single and batch calls adjust Hits and
- * IsRecommend, or delete rows.
+ * from one shared set of filters (category, recommend flag, title key, software language, file
+ * type, author and minimum stars), and every text filter is escaped by escapeSql. Paging takes a
+ * 1-based page number, and its form depends on the database type from DBUtils. The distinct
+ * software languages and file types can be listed to offer filter choices. Single and batch calls
+ * adjust Hits and IsRecommend, or delete rows.
  */
 package tot.dao.jdbc;
 
@@ -179,12 +181,54 @@
     }
  
     
+    /**
+     * Appends the optional filters shared by the list and the count, each starting with " and".
+     * categoryid, isrecommend and minstars apply only above 0, so 0 and negative values mean no
+     * filter (unlike the question list for isrecommend). key, softlan, vtype and author apply only
+     * when not null, so an empty string still filters. key matches part of the title; softlan,
+     * vtype and author must equal the whole column value.
+     */
+    private static void appendFilters(StringBuffer sql, int categoryid, int isrecommend, String key,
+            String softlan, String vtype, String author, int minstars) {
+        if(categoryid>0){
+        	sql.append(" and t_download.CategoryId="+ categoryid);
+        }
+        if(isrecommend>0){
+        	sql.append(" and t_download.IsRecommend="+ isrecommend);
+        }
+        if (key != null) {
+            sql.append(" and t_download.Title like '%" + escapeSql(key) + "%'");
+        }
+        if (softlan != null) {
+            sql.append(" and t_download.SoftLan='" + escapeSql(softlan) + "'");
+        }
+        if (vtype != null) {
+            sql.append(" and t_download.Vtype='" + escapeSql(vtype) + "'");
+        }
+        if (author != null) {
+            sql.append(" and t_download.Author='" + escapeSql(author) + "'");
+        }
+        if (minstars > 0) {
+            sql.append(" and t_download.Stars>=" + minstars);
+        }
+    }
+
 	/**
-	 * Order code 1 sorts by Hits, 2 sorts by JoinNum, and anything else sorts by id, always
-	 * descending.
+	 * Lists without the software language, file type, author and minimum stars filters.
 	 */
 	public Collection getList_Limit(int categoryid, int isrecommend,String key,
 			int orderby, int currentpage, int pagesize) {
+        return getList_Limit(categoryid, isrecommend, key, null, null, null, 0,
+                orderby, currentpage, pagesize);
+	}
+
+	/**
+	 * Order code 1 sorts by Hits, 2 sorts by JoinNum, and anything else sorts by id, always
+	 * descending. The filters are those of appendFilters; null texts and 0 numbers leave the
+	 * matching filter out.
+	 */
+	public Collection getList_Limit(int categoryid, int isrecommend, String key, String softlan,
+			String vtype, String author, int minstars, int orderby, int currentpage, int pagesize) {
         String ord = "id";
         if(orderby==1){
             ord = "Hits";
@@ -202,17 +246,7 @@
         sql.append("t_download.id as eid,t_download.Title as etitle,t_download.Hits,"+
         					"t_download.ViewImg,Fdesc,Author,FileLen,IsRecommend,Stars,SoftLan,t_category.Title as ctitle FROM t_download," +
         					"t_category where t_download.CategoryId=t_category.id ");
-        if(categoryid>0){
-        	sql.append(" and t_download.CategoryId="+ categoryid);
-        }
-        // Unlike the question list, isrecommend filters only when it is above 0, so 0 and negative
-        // values both mean no filter.
-        if(isrecommend>0){
-        	sql.append(" and t_download.IsRecommend="+ isrecommend);
-        }
-        if (key != null) {
-            sql.append(" and t_download.Title like '%" + escapeSql(key) + "%'");
-        }
+        appendFilters(sql, categoryid, isrecommend, key, softlan, vtype, author, minstars);
         sql.append(" order by t_download."+ ord+" desc");
         // 15: MySQL
         if (DBUtils.getDatabaseType() == 15){
@@ -255,26 +289,56 @@
     }
     
     /**
-     * Uses the same filters as getList_Limit, with category and recommend values applied only
-     * above 0, so the count matches the listed rows.
+     * Counts without the software language, file type, author and minimum stars filters.
      */
     public int getTotalCount(int categoryid,int isrecommend,String key) {
+        return getTotalCount(categoryid, isrecommend, key, null, null, null, 0);
+    }
+
+    /**
+     * Uses the same filters as getList_Limit, both built by appendFilters, so the count matches
+     * the listed rows.
+     */
+    public int getTotalCount(int categoryid,int isrecommend,String key,String softlan,
+            String vtype,String author,int minstars) {
 		StringBuffer sql = new StringBuffer(512);
 		sql.append("SELECT  count(*) FROM t_download,t_category where t_download.CategoryId=t_category.id");
 		
-		if(categoryid>0){
-        	sql.append(" and t_download.CategoryId="+ categoryid);
-        }
-        if(isrecommend>0){
-        	sql.append(" and t_download.IsRecommend="+ isrecommend);
-        }
-		if (key != null) {
-		    sql.append(" and t_download.Title like '%" + escapeSql(key) + "%'");
-		}
+		appendFilters(sql, categoryid, isrecommend, key, softlan, vtype, author, minstars);
 		return getDataCount(sql.toString());
 	}
 
     /**
+     * Lists the distinct software languages stored on downloads, sorted, one DataField per value
+     * with the single field SoftLan. At most max values are returned. Passing one of them as the
+     * softlan filter of getList_Limit or getTotalCount selects the matching downloads.
+     */
+    public Collection getSoftLanList(int max) {
+        return getDistinctList("SoftLan", max);
+    }
+
+    /**
+     * Lists the distinct file types stored on downloads, sorted, one DataField per value with the
+     * single field Vtype. At most max values are returned. Passing one of them as the vtype filter
+     * of getList_Limit or getTotalCount selects the matching downloads.
+     */
+    public Collection getVtypeList(int max) {
+        return getDistinctList("Vtype", max);
+    }
+
+    /**
+     * column is one of the fixed column names of t_download used above, never caller text.
+     */
+    private Collection getDistinctList(String column, int max) {
+        String sql = "select distinct " + column + " from t_download order by " + column;
+        // 15: MySQL
+        if (DBUtils.getDatabaseType() == 15) {
+            return this.getDataList_mysqlLimit(sql, column, max, 0);
+        }
+        return getDataList_Limit_Normal(sql, column, max, 0);
+    }
+
+    /**
      * Each statement holds a single id placeholder and is handed to bat together with the array of
      * id strings.
      */
